An administrator who wants the same authentication service in several domains has to build one outgoing message per domain by hand and separately remember which message id belongs to which domain. Without that record, an answer that refers to an id says nothing about the domain concerned. We want to prepare the change for a whole set of domains in one step, then tell from an id which domain was answered and which are still waiting. A domain named twice should be asked once, and an empty set should yield nothing to send. Single-domain use and the messages themselves must stay unchanged.

SetAuthenticationServiceMsg is built around exactly one domain. The static createOutgoing takes a session, one domainName and one ServiceDescriptor, obtains an id by firing a GetIdRequest, and returns a single message. Nothing in the class relates one such message to another, even when they carry the same descriptor for different domains.

The need comes from how an authentication service is usually rolled out. Someone who runs several domains tends to want the same service in all of them. Today that means a loop around createOutgoing, and the loop alone is not enough: createOutgoing passes the fetched id straight into the constructor and hands back only the message. A caller who wants to connect an answer with a domain has to build a table of ids next to the loop.

The receiving side pushes me towards keeping one message per domain. DomainManager has a synchronized handle method for SetAuthenticationServiceMsg, and it fires a SetAuthenticationEvent with one domain and the request's descriptor. A message with a list of names would need a new handler there and a new layout on the wire, and an older peer would probably fail to read it. So the grouping belongs entirely on the sending side, and the server keeps seeing ordinary single-domain requests.

I therefore add a second factory, createOutgoingGroup, and a small nested class, Group, that it returns. The factory accepts a collection of names and one descriptor and makes one message per name, each with an id of its own from GetIdRequest. Group holds the messages in a list and also keeps them by id until they are answered. I give the factory a distinct name instead of overloading createOutgoing, because the result is a different kind of thing and a literal null as second argument would otherwise become ambiguous.

I considered returning a plain list of messages. That removes the loop but leaves the harder half of the problem, since the caller would still need the id table. A map from id to message is closer, but then each caller writes the same removal and the same check for what remains, probably with answers arriving on a different thread. Those few operations are better placed beside the data.

Take the names "sales" and "support" with one descriptor, and suppose the ids handed out are 41 and 42. Under the present lines two calls of createOutgoing give two unrelated messages, and an answer to 42 means nothing unless the caller has noted that 42 was "support". With the group, complete(42) returns "support", getPendingDomainNames gives a list with only "sales", and isComplete is false. After complete(41) returns "sales", the pending list is empty and isComplete is true.

Now take "sales", "support", "sales". A plain loop over createOutgoing asks for three ids and produces three messages, two of them setting the same service in the same domain. The new factory first copies the names into a LinkedHashSet, so it asks for two ids and makes two messages, with "sales" first and "support" second. The comparison is exact string equality. I do not fold case, because whether "Sales" and "sales" are one domain is for the server to decide.

The order of checks deserves care. In createOutgoing the id request is an argument of the constructor call, so it fires before the constructor's Assert on the domain name runs. For one message that wastes at most one request. For a group, a null in the last position would waste an id for every name before it, and each request is probably a round trip. The new factory therefore checks the collection, the descriptor and every name before it asks for the first id. I leave the order in createOutgoing as it is, because its callers get what they get today.

If an id request fails part way, the exception leaves the factory and no group is returned. Creating a message does not send it in this factory, so no domain has been changed at that point and the caller can simply start again. That is also why Group does no sending itself: the caller keeps whatever way of sending it uses now and applies it to each element of getMessages.

An empty collection is not treated as a mistake. A selection that happens to contain no domains gives a group with no messages that is complete from the start, so code that sends every message and then waits for completion needs no special branch. A null collection is different and is rejected through the same Assert.notNull that the constructor already uses for the domain name.

Group does not judge whether an answer was good or bad. The server may well accept a service for one domain and refuse it for another, and either way that domain is no longer waiting. complete takes an id, marks the request as answered and returns the domain name, which is what the caller needs for a precise error text. An id that does not belong to the group, or one already completed, returns null and changes nothing, so a handler can offer every incoming id to the group without filtering. That answers carry the id of the request they belong to is probably how the protocol works, but the calling code should confirm it.

Since answers probably arrive on another thread than the one that sends, complete, getPendingDomainNames and isComplete are synchronized on the group. getPendingDomainNames returns a fresh copy, so a caller can iterate while another thread completes a request. The message list is fixed in the constructor, wrapped as unmodifiable and held in a final field, so it needs no lock and does not shrink as answers come in. The constructor is private, which makes the factory the only way to obtain a group and keeps ids and messages matched.

All messages of a group share the same descriptor object, just as a loop passing one descriptor would. I do not copy it, because the class has no means of copying a ServiceDescriptor and should not acquire one for this. The consequence is that changing the descriptor before everything is sent could affect more than one domain, so I say so on getDescriptor. The comments on getDomainName and on Handler make the other half explicit: each message names one domain, and a group reaches a handler as separate messages.

Tests should pin down the two-domain sequence above, including that a second complete with the same id returns null and that an unknown id leaves the pending list untouched. They should cover the repeated name, the order of the messages and the empty collection. With a session that counts id requests, a list ending in null should fail with no id asked for. A last test should check that a message from a group and one from createOutgoing report the same domain name and descriptor for the same inputs, since the receiver must not be able to tell them apart.

@@ -11,7 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Request to set the authentication service of one domain. To set the same
+ * service for several domains use {@link #createOutgoingGroup}.
+ */
 public class SetAuthenticationServiceMsg
     extends ManagerMsg {
 
@@ -19,8 +31,43 @@
     private final ServiceDescriptor descriptor;
 
 
+    /**
+     * Creates message that sets authentication service for a single domain.
+     *
+     * @param session session.
+     * @param domainName name of the domain.
+     * @param descriptor descriptor of the authentication service.
+     *
+     * @return message with a newly requested id.
+     */
     public static SetAuthenticationServiceMsg createOutgoing(Session session, String domainName, ServiceDescriptor descriptor) {
         return new SetAuthenticationServiceMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptor);
+    }
+
+    /**
+     * Creates messages that set the same authentication service for several domains.
+     * A domain named more than once gets one message. All arguments are checked
+     * before the first message id is requested.
+     *
+     * @param session session.
+     * @param domainNames names of the domains.
+     * @param descriptor descriptor of the authentication service.
+     *
+     * @return group with one message per domain, in the order of the given names.
+     */
+    public static Group createOutgoingGroup(Session session, Collection<String> domainNames, ServiceDescriptor descriptor) {
+        Assert.notNull(domainNames);
+        Assert.notNull(descriptor);
+        Set<String> uniqueNames = new LinkedHashSet<String>(domainNames);
+        for(String domainName : uniqueNames)
+            Assert.notNull(domainName);
+
+        Map<Long, SetAuthenticationServiceMsg> messages = new LinkedHashMap<Long, SetAuthenticationServiceMsg>();
+        for(String domainName : uniqueNames) {
+            long id = new GetIdRequest(session).fire().getId();
+            messages.put(id, new SetAuthenticationServiceMsg(session, id, domainName, descriptor));
+        }
+        return new Group(messages);
     }
 
     public SetAuthenticationServiceMsg(Session session, long id, String domainName, ServiceDescriptor descriptor) {
@@ -32,10 +79,21 @@
     }
 
 
+    /**
+     * Returns name of the one domain this message applies to.
+     *
+     * @return domain name.
+     */
     public String getDomainName() {
         return domainName;
     }
 
+    /**
+     * Returns descriptor of the service to set. Messages of one group share
+     * the same descriptor object, so it should not be modified.
+     *
+     * @return service descriptor.
+     */
     public ServiceDescriptor getDescriptor() {
         return descriptor;
     }
@@ -83,6 +141,59 @@
 		return new String(chars).intern();
 	}
 
+    /**
+     * Messages that set the same authentication service for several domains,
+     * together with the record of which of them are not answered yet.
+     */
+    public static class Group {
+
+        private final List<SetAuthenticationServiceMsg> messages;
+        private final Map<Long, SetAuthenticationServiceMsg> pending;
+
+        private Group(Map<Long, SetAuthenticationServiceMsg> messagesById) {
+            this.messages = Collections.unmodifiableList(new ArrayList<SetAuthenticationServiceMsg>(messagesById.values()));
+            this.pending = new LinkedHashMap<Long, SetAuthenticationServiceMsg>(messagesById);
+        }
+
+        /**
+         * Returns all messages of this group, answered or not. Sending them is up to the caller.
+         *
+         * @return unmodifiable list of messages.
+         */
+        public List<SetAuthenticationServiceMsg> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Marks message as answered, whatever the answer is.
+         *
+         * @param id id of the answered message.
+         *
+         * @return name of the domain the message was for, or <code>null</code> if no
+         * message with this id is pending in this group.
+         */
+        public synchronized String complete(long id) {
+            SetAuthenticationServiceMsg message = pending.remove(id);
+            return message == null ? null : message.getDomainName();
+        }
+
+        /**
+         * Returns names of the domains that are not answered yet.
+         *
+         * @return copy of the list of domain names.
+         */
+        public synchronized List<String> getPendingDomainNames() {
+            List<String> domainNames = new ArrayList<String>();
+            for(SetAuthenticationServiceMsg message : pending.values())
+                domainNames.add(message.getDomainName());
+            return domainNames;
+        }
+
+        public synchronized boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
+
     public static class Assembler
         implements ManagerMsgAssembler {
 
@@ -154,6 +265,9 @@
 
     }
 
+    /**
+     * Handles one domain at a time; messages of a group arrive separately.
+     */
     public interface Handler extends EventHandler {
         void handle(SetAuthenticationServiceMsg message);
     }
